When someone submits a new password on the registration or password reset screen, they learn about only one problem at a time. If the password is too short and the confirmation differs or is blank, the screen complains about the confirmation first. The length requirement appears only after that is corrected and the form is submitted again. One submission should report everything wrong with the pair in a single message, in both modes, using the existing texts. A pair with one problem should show the same text as today, and a valid pair should proceed as it does now.

The checks on a password pair are split across two functions. onReg looks at blank fields first, then at whether the two values match, and each failure ends the attempt with its own message. Only a pair that passes both checks reaches sendReg, and that is where the length is compared with 8. Because each failure stops the chain, a person with two problems is told about the first and discovers the second on the next attempt.

Take "abc" in the password field and "abd" in the confirmation. Under the present code neither is blank, so onReg compares them, finds them different and shows the text of R.string.error_passwords_not_matches. The person retypes "abc" in both fields and submits again. Now sendReg runs, sees a length of 3 and shows R.string.password_length. The password could never have been accepted, and that was already known on the first attempt. Retyping the confirmation was wasted effort.

The order of the checks makes this worse, because the length rule is the one that forces a new password, and it comes last. Swapping the order would only move the problem: a short password would be reported first and a mismatch would wait for the next attempt. What I want is to evaluate the pair completely and then report once. So the checks go into one function, findProblems, which returns a list, and the caller decides what to do with that list.

The problems themselves fit a small private enum, PasswordProblem, where each entry carries the resource id of its existing message. A plain list of resource ids would also work, but named entries make the conditions in findProblems readable and keep the pairing of rule and text in one place. No new strings are needed, so there is nothing to translate. The literal 8 becomes MIN_PASSWORD_LENGTH beside the other constants, private because only this presenter uses it.

Not every combination of checks is worth reporting. If either field is blank, adding that the passwords do not match is noise, so the blank check and the comparison stay mutually exclusive. The length check is independent of both, except when the password itself is blank, since calling a blank password short adds nothing to calling it empty. The result is at most two problems: one about the pair being empty or different, and one about length. Length is judged on the password field only, as it is today. With "abcdefgh" and "abc", the single complaint is therefore the mismatch.

With the new logic, "abc" and "abd" give NOT_MATCHING followed by TOO_SHORT, and the screen receives both texts in one string separated by a line break. With "abc" and an empty confirmation, the present code shows only the text of R.string.error_empty_password. The new code shows that text and the length text together. With "abcdefg" in both fields, which is 7 characters, only TOO_SHORT is found and only its text appears. With "abcdefgh" in both fields the list is empty and the flow goes on to the branch that prepares the ChangePasswordRequest.

Once the length check moves out, sendReg has no gate of its own, and a separate onReg would do little more than forward to it. I let onReg take over that body instead: it asks findProblems, shows a message if the list is not empty, and otherwise continues into the existing else branch. The alternative is to keep sendReg as a private function without checks, which is also reasonable. Having one entry point with one gate directly above the work makes it harder for a check to drift away again, and it leaves the mode handling as it stands.

The public surface has to hold. RegistrationFragment calls regPresenter.onReg with the text of its two fields, so the name, both String parameters and their order stay. It also constructs the presenter with a single argument, and the constructor is not involved. sendReg is private, so folding it in cannot break a caller, but several comments mention it by name: the description at the top, the one on mode, the one on successfulRegistration and the one on PASSWORD_KEY. All four have to refer to onReg instead, or they would point at a function that no longer exists.

One detail changes on the way to the view. The length message currently goes out as showMessage with a resource id, while the other two go out as showMessage with a resolved string. A combined message can only be a string, so the length text now takes the string form as well, even when it is the only problem. The text comes from the same resource, so the person probably sees no difference, but it still has to be checked that both overloads present a message in the same way. I prefer one path to a special case that keeps the id form for a single problem.

The line break also deserves a check on a device. If the view shows messages in something with a limited number of lines, two long texts could be cut off. Two is the maximum the rules can produce, which keeps the risk small, and a line break separates two sentences more clearly than a space would.

Tests should pin down the combinations with a mocked view state. A short, mismatched pair must produce exactly one message containing both texts, with the mismatch first. A short password with a blank confirmation must produce the empty text and the length text, while "   " in the password field must produce only the empty text. Matching passwords of 7 and 8 characters fix the boundary: the first is refused with the length text alone, and the second is accepted. For each refused pair the test should also confirm, in both modes, that changePassword is not called on the API.

@@ -1,9 +1,9 @@
 /*
  * Checks a password pair from the screen, then either keeps it for the next registration step or
- * sends it to the server as a password change, depending on mode. onReg rejects blank or
- * mismatched input, sendReg checks the length and branches on mode, and successfulRegistration
- * updates preferences and navigates. Set mode before calling onReg, because sendReg reads it on
- * every call.
+ * sends it to the server as a password change, depending on mode. findProblems checks the pair,
+ * onReg shows everything it found in one message or else branches on mode, and
+ * successfulRegistration updates preferences and navigates. Set mode before calling onReg, because
+ * onReg reads it on every call.
  */
 package ru.melrelix.android.presentation.auth
 
@@ -30,16 +30,17 @@
     private val mPrefs: UserPreferences by lazy { koinContext.instanceRegistry.resolve(InstanceRequest("", UserPreferences::class, null, emptyParameterDefinition())) as UserPreferences }
 
     /**
-     * Defaults to REGISTER, which makes sendReg skip the network call; any other value sends
+     * Defaults to REGISTER, which makes onReg skip the network call; any other value sends
      * changePassword instead.
      */
     var mode = Mode.REGISTER
 
-    private fun sendReg(password: String){
-        // Runs only after onReg's blank and match checks pass; for example, a 7-character password
+    fun onReg(password: String, confirmPass: String){
+        // All checks finish before anything is sent or stored; for example, a 7-character password
         // stops here and no request is made.
-        if (password.length < 8) {
-            viewState.showMessage(R.string.password_length)
+        val problems = findProblems(password, confirmPass)
+        if (problems.isNotEmpty()) {
+            viewState.showMessage(problems.joinToString("\n") { resources.getString(it.messageId) })
         } else {
             val changePasswordRequest = ChangePasswordRequest()
             changePasswordRequest.password = password
@@ -61,22 +62,28 @@
         }
     }
 
-    fun onReg(password: String, confirmPass: String){
-        // isBlank also catches whitespace-only input, so "   " in either field shows the
-        // empty-password message before passwords are compared.
-        if(!password.isBlank() && !confirmPass.isBlank()){
-            if(password != confirmPass){
-                viewState.showMessage(resources.getString(R.string.error_passwords_not_matches))
-            } else{
-                sendReg(password)
-            }
-        } else{
-            viewState.showMessage(resources.getString(R.string.error_empty_password))
+    /**
+     * Lists everything wrong with the pair, in the order the messages are shown. A short password
+     * is reported together with a blank or different confirmation.
+     */
+    private fun findProblems(password: String, confirmPass: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        // isBlank also catches whitespace-only input, so "   " in either field counts as empty and
+        // the passwords are not compared.
+        if (password.isBlank() || confirmPass.isBlank()) {
+            problems.add(PasswordProblem.EMPTY)
+        } else if (password != confirmPass) {
+            problems.add(PasswordProblem.NOT_MATCHING)
         }
+        // For a blank password the length adds nothing to EMPTY, so it is not reported.
+        if (!password.isBlank() && password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        return problems
     }
 
     /**
-     * Reached from both branches of sendReg, so the first-run flag is set whether the password was
+     * Reached from both mode branches of onReg, so the first-run flag is set whether the password was
      * stored locally or changed on the server.
      */
     private fun successfulRegistration(){
@@ -96,11 +103,21 @@
         RESET, REGISTER
     }
 
+    /**
+     * What can be wrong with a password pair, each with the string resource that describes it.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        EMPTY(R.string.error_empty_password),
+        NOT_MATCHING(R.string.error_passwords_not_matches),
+        TOO_SHORT(R.string.password_length)
+    }
+
     companion object {
         const val FULLNAME_KEY = "FULLNAME_KEY"
         /**
-         * The property key sendReg uses for the password in REGISTER mode.
+         * The property key onReg uses for the password in REGISTER mode.
          */
         const val PASSWORD_KEY = "password_key"
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
